The animator listener serves three kinds of target, but which kind is meant is carried by bare numbers that only the comments explain. Only a RectProgress target can be handed over without choosing a number. A launcher button or a cancel flag must be paired with its number by hand, and a wrong pairing compiles and then misbehaves once the animation runs. Give the modes readable names, let every target kind be passed by its type alone, and make each callback show only what its modes really do. Existing numbers, calls and callback behaviour must stay as they are.

The listener picks its behaviour from an integer. In onAnimationEnd, case 0 casts the target to LauncherButton and calls completeAnimation, case 1 does nothing beyond the argument check, and the default branch starts the repeat animator of a RectProgress unless the run was cancelled. In onAnimationCancel, case 1 sets a BooleanRef to true and the default branch records the cancel. Nothing in the case labels says which target they stand for; that link lives in the header comment and has to be carried in the reader's head through four methods.

The same gap shows where a listener is built. The RectProgress constructor stores mode 2 for its caller, so that pairing is checked by the compiler. The other two kinds have no such form, so their target goes in next to a number and the two must agree by luck or by care. The cost of a mismatch is uneven, which is what makes it worth closing.

Take a LauncherButton passed with 1 instead of 0. When the animation runs to its end, onAnimationEnd enters case 1, checks the argument and breaks. completeAnimation is never called and nothing is thrown, so the button simply does not finish. Only a cancel reveals the mistake, because case 1 of onAnimationCancel casts the target to Ref.BooleanRef and a ClassCastException follows. With a constructor that takes the button itself, the mode is always MODE_LAUNCHER_BUTTON and the same ending reaches completeAnimation.

Take also a button passed with 3. No case matches, so the default branch of onAnimationStart runs and the cast to RectProgress fails at once. That one is loud, but it still happens at run time. I keep the default branch exactly as wide as it is now: any value other than 0 and 1 goes on being treated as a RectProgress target. Narrowing it to 2 and rejecting the rest would be a tidier contract, but it would change what an odd value does today, and the goal is clarity without new outcomes.

For the names I want plain int constants with the values 0, 1 and 2. An enum is the obvious alternative and would rule out unknown values, but the mode is already an int that callers can pass, so an enum would either break them or need a translation step beside it. Constants that are compile-time ints work directly as case labels, and code that passes a literal 0 or 1 keeps meaning the same thing.

Splitting the class into three listeners is the other option the code suggests, since the branches share almost nothing. It would be the cleaner shape from scratch. It would also move every construction site to a new type, and the existing one-argument RectProgress form has to keep working: the progress animator gets its listener by passing a RectProgress alone. Staying with one class and making its modes legible gives most of the benefit and leaves that call untouched.

The callbacks themselves carry a lot of noise. Every branch of every callback starts with the same checkNotNullParameter call, so onAnimationRepeat is a three-way switch whose branches are identical. I move the check to the top of each method, once, ahead of the switch. Reading an int field has no effect that could come before it, so the order of events is unchanged: a null animator still fails before any cast, before the cancelled flag moves and before the repeat animator is touched. onAnimationRepeat then shrinks to the check alone.

I leave the check in each callback and do not fold it into a shared private helper. The Kotlin helper builds its exception text from the method that calls it, so a null passed to onAnimationCancel names onAnimationCancel. Routed through a common method, the text would name that method instead and be less useful.

In onAnimationStart the button and flag modes both do nothing, so their labels can share one break. In onAnimationEnd and onAnimationCancel I keep the idle mode as an explicit label with its own break, because if it were dropped the value would fall into the default branch and be cast to RectProgress. For a cancel flag that would turn an ordinary ending into a ClassCastException. That is the one real trap in this cleanup, and the reason I do not simply delete the empty cases.

The RectProgress constructor and the two new ones all delegate to the constructor that takes a target and a mode, so the fields are assigned in one place. Overloading on three target types is safe for any argument with one of those static types. The only call that could stop compiling is a one-argument call with a bare null literal, which would become ambiguous; such a listener would be useless anyway, since the default branch needs a real RectProgress, so there is probably no such call. The untyped form stays open for existing callers, and moving them to the typed forms can follow separately.

The comments have to follow the names. The header describes modes by number, and the remark in onAnimationEnd says that mode 2 starts the repeat animator, though the branch serves every value other than 0 and 1. I reword both so that they speak in the new names and the remark no longer claims a single number.

Tests should pin the pairing and the idle branches. A listener built from a button should call completeAnimation on end and do nothing on start, cancel or repeat. One built from a BooleanRef should leave element false through start, end and repeat and set it true on cancel. For a RectProgress, a start followed by an end should start the repeat animator, a start, cancel and end should not, and a further start and end should start it again. A mode of 3 with a RectProgress target should behave like 2, and a null animator should fail in all four callbacks for each mode.

@@ -1,7 +1,8 @@
 /*
- * Serves as one Animator.AnimatorListener for three kinds of target, selected by mode. Mode 0
- * casts target to LauncherButton and calls completeAnimation when the animation ends. Mode 1 casts
- * it to a Kotlin BooleanRef and sets it true on cancel. Any other mode casts it to RectProgress
+ * Serves as one Animator.AnimatorListener for three kinds of target, selected by mode.
+ * MODE_LAUNCHER_BUTTON casts target to LauncherButton and calls completeAnimation when the
+ * animation ends. MODE_CANCEL_FLAG casts it to a Kotlin BooleanRef and sets it true on cancel.
+ * Any other mode, normally MODE_RECT_PROGRESS, casts it to RectProgress
  * and drives its repeat animator: cancel on start and on cancel, and start on end only if no
  * cancel arrived since the last start. Each callback first requires a non-null animator argument.
  */
@@ -16,6 +17,21 @@
 import ru.welrovan.installer.presentation.progress.RectProgress;
 
 public final class AnimatorCallback implements Animator.AnimatorListener {
+
+    /**
+     * Completes a LauncherButton target when the animation ends.
+     */
+    public static final int MODE_LAUNCHER_BUTTON = 0;
+
+    /**
+     * Sets a Ref.BooleanRef target to true when the animation is cancelled.
+     */
+    public static final int MODE_CANCEL_FLAG = 1;
+
+    /**
+     * Drives the repeat animator of a RectProgress target.
+     */
+    public static final int MODE_RECT_PROGRESS = 2;
 
     /**
      * The target must have the type its mode's branch casts to, or the first callback that casts
@@ -38,15 +54,12 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animator");
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animator");
+            case MODE_LAUNCHER_BUTTON:
+            case MODE_CANCEL_FLAG:
                 break;
             default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
                 this.cancelled = false;
                 // Stops any running repeat animator so it does not play alongside this animation.
                 RectProgress.getRepeatAnimator((RectProgress) this.target).cancel();
@@ -57,17 +70,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animator");
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
+            case MODE_LAUNCHER_BUTTON:
                 ((LauncherButton) this.target).completeAnimation();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animator");
+            case MODE_CANCEL_FLAG:
                 break;
             default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                // Mode 2 starts the repeat animator when this animation ends without being cancelled.
+                // Starts the repeat animator when this animation ends without being cancelled.
                 if (!this.cancelled) {
                     RectProgress.getRepeatAnimator((RectProgress) this.target).start();
                 }
@@ -77,16 +88,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animator");
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
+            case MODE_LAUNCHER_BUTTON:
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animator");
+            case MODE_CANCEL_FLAG:
                 ((Ref.BooleanRef) this.target).element = true;
                 break;
             default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
                 this.cancelled = true;
                 RectProgress.getRepeatAnimator((RectProgress) this.target).cancel();
                 break;
@@ -95,24 +104,27 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
     /**
-     * Convenience form that fixes mode 2 for a RectProgress target.
+     * Convenience form that fixes MODE_LAUNCHER_BUTTON for a LauncherButton target.
+     */
+    public AnimatorCallback(LauncherButton button) {
+        this(button, MODE_LAUNCHER_BUTTON);
+    }
+
+    /**
+     * Convenience form that fixes MODE_CANCEL_FLAG for a Ref.BooleanRef target.
+     */
+    public AnimatorCallback(Ref.BooleanRef cancelFlag) {
+        this(cancelFlag, MODE_CANCEL_FLAG);
+    }
+
+    /**
+     * Convenience form that fixes MODE_RECT_PROGRESS for a RectProgress target.
      */
     public AnimatorCallback(RectProgress progress) {
-        this.mode = 2;
-        this.target = progress;
+        this(progress, MODE_RECT_PROGRESS);
     }
 }
